When a user logs in without a city and the located city is found in the local table, the login only completes once the server answers the request to set that city. If that answer never comes, the user is already saved but stays stuck on the verification screen. The city is a convenience and should not block a login. Please limit the wait to ten seconds, then finish the login with the user as saved, unless the screen is already closing. A city reply that arrives later should still be stored, but must not finish the login again.

The login branch saves the user first. When a row for the located city is found, it then calls setCity and breaks out before onLoginSuccess. From that point the only thing that completes the login is the MSG_SERVICETYPE branch, which runs when the server's reply comes back through activity.handler. Nothing else is scheduled, so the login depends entirely on a second network call that the user never asked for.

If that reply is lost, or comes back as a failure that probably never reaches handleResult as MSG_SERVICETYPE, onLoginSuccess is simply never called. The user has a valid account, already written by AppHelper.saveUser, and still sits on the verification screen. A database failure in the same branch is treated much more kindly: the catch for DbException goes straight to onLoginSuccess. A missing city reply deserves the same tolerance.

The simplest alternative is to finish the login at once and let the city arrive whenever it does. I don't want that, because in the normal case the login completes with a user that already carries its city id, and whatever follows the login probably reads it. Waiting is right as long as it is bounded. The class is held by the activity as a Handler, so postDelayed and removeCallbacks are available and no separate timer or thread is needed. Everything stays on the handler's own thread, so the pending user and the expired flag need no locking.

I take ten seconds as the limit, in CITY_REPLY_TIMEOUT_MS. It is a judgement call: long enough for a slow mobile connection to answer, short enough that someone looking at the screen is not left there for good. The wait starts right after setCity is called and remembers the user from the login reply. When it runs out, that same user goes to onLoginSuccess, just as it does in the DbException path.

Take a user with an empty city id whose located city is in the table, and suppose the server never answers. Under the present lines the branch breaks and onLoginSuccess is never reached. Under the new ones it runs 10000 milliseconds after the request, with the user as saved. If the reply comes after 2 seconds instead, the wait is cancelled and the login completes with the city id from the reply, as today.

The awkward case is a reply after, say, 14 seconds. The login has finished by then, so calling onLoginSuccess again could repeat whatever navigation it does. The cityWaitExpired flag tells that reply apart from one in time: the city id is still set on the stored user, but the result goes to AppHelper.saveUser and the branch stops there. It reloads the user through AppHelper.loadUser, as the present branch does, so it relies on a stored user still being there. Dropping the late reply would be simpler, but it would leave the local user without a city the server probably already has.

Two more situations need care. A second login reply may arrive while a wait is still running, so the login branch cancels any earlier wait before it saves the new user; otherwise a second user who already has a city would finish at once and then be followed by the old timer. The user may also leave the screen during the wait. The timer therefore checks isFinishing and does not call onLoginSuccess on a closing activity. The user is saved by then, so nothing is lost.

A test should pin down four things: no reply gives exactly one onLoginSuccess after the limit, a reply in time gives exactly one with the new city and none later, a late reply stores the city without a second completion, and a new login reply cancels the earlier wait. A user who already has a city id should still complete immediately with no wait started. The comments that say completion is left to the reply alone also have to be brought into line, including the description at the top.

@@ -3,8 +3,9 @@
  * indicator and maps the raw message codes 6, 14 and 42 to local constants passed to dispatch, and
  * handleResult acts on those constants. A login reply saves the user. If the user has no city id
  * and a located city name exists, the city is looked up in the local database and the server is
- * asked to set it, and finishing the login waits for that reply. Otherwise the login finishes at
- * once.
+ * asked to set it, and finishing the login waits up to ten seconds for that reply. If none comes in
+ * time, the login finishes with the user as saved, and a later reply only stores the city.
+ * Otherwise the login finishes at once.
  */
 package com.galtelix.carwash.login;
 
@@ -24,7 +25,38 @@
 
 class VerifyCodeResultHandler extends MessageDispatchHandler {
 
+	// Longest time the login waits for the reply that sets the located city.
+	private static final long CITY_REPLY_TIMEOUT_MS = 10 * 1000L;
+
 	final VerifyCodeActivity activity;
+
+	// The user whose login waits for the city reply, null when nothing is waiting.
+	private User pendingUser;
+	// True once the wait has run out, so that a late reply does not finish the login again.
+	private boolean cityWaitExpired;
+
+	private final Runnable cityTimeout = new Runnable() {
+		@Override
+		public void run() {
+			User user = pendingUser;
+			pendingUser = null;
+			cityWaitExpired = true;
+			if (!activity.isFinishing()) {
+				activity.onLoginSuccess(user);
+			}
+		}
+	};
+
+	private void startCityWait(User user) {
+		pendingUser = user;
+		postDelayed(cityTimeout, CITY_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelCityWait() {
+		removeCallbacks(cityTimeout);
+		pendingUser = null;
+		cityWaitExpired = false;
+	}
 
 	VerifyCodeResultHandler(VerifyCodeActivity activity) {
 		this.activity = activity;
@@ -61,6 +93,8 @@
 		switch (what) {
 		case MSG_LOGIN:
 			User user = (User) msg.obj;
+			// A new login reply replaces any earlier one that still waits for its city.
+			cancelCityWait();
 			AppHelper.saveUser(user);
 			// 通过定位获取城市，查询城市ID
 			if ((AppHelper.location != null && !StringUtils.isEmpty(AppHelper.location.city))
@@ -74,8 +108,9 @@
 					if (city != null) {
 						// 登录用户可以更新定位城市，准备获取数据
 						ApiClient.getInstance().setCity(user.getMember_id(), city.getCity_id(), activity.handler);
+						startCityWait(user);
 						// This break skips onLoginSuccess, leaving completion to the reply that
-						// setCity sends to activity.handler.
+						// setCity sends to activity.handler, or to cityTimeout if none comes.
 						break;
 					}
 				} catch (DbException e) {
@@ -99,10 +134,17 @@
 
 		case MSG_SERVICETYPE:
 			User mUser = (User) msg.obj;
+			boolean late = cityWaitExpired;
+			cancelCityWait();
 			// The stored user is reloaded and given the city id from the reply, so the login
 			// completes with the saved user plus its new city.
 			User loginUser = AppHelper.loadUser();
 			loginUser.setCity_id(mUser.getCity_id());
+			if (late) {
+				// The wait ran out before this reply, so only the city is stored.
+				AppHelper.saveUser(loginUser);
+				break;
+			}
 			activity.onLoginSuccess(loginUser);
 			break;
 
